The data lock check sends its target moment as a date string without an offset, always written in the device's time zone. On a device set to another zone, the same instant therefore produces a different date and time, and a caller cannot prevent that. Let callers choose the time zone for a check, so the string can match the event's local time. Existing calls must keep sending what they send today.

`getDataLockResponse` takes `dt` in epoch milliseconds, which identifies an instant regardless of where the device is. It then builds a `SimpleDateFormat` with the pattern `yyyyMMddHHmmss` and `Locale.JAPAN`, and the result is a 14-digit string with no offset. The locale can suggest that the output is Japanese time, but a locale does not set a zone, and the existing comment says as much: the zone stays the device default. Whoever reads the string cannot tell which zone it was written in, and the function offers no way to choose one.

Take `dt` = 1700000000000, which is 22:13:20 UTC on 14 November 2023. On a device set to Asia/Tokyo the present formatter gives `20231115071320`. On a device set to America/New_York it gives `20231114171320`, fourteen hours earlier on the clock and on the previous day. With the new argument set to the Asia/Tokyo zone, both devices give `20231115071320`. If the argument is omitted, each device gives the same string as it does now.

I am adding a last parameter, `timeZone`, that defaults to `TimeZone.getDefault()`, and assigning it to the formatter. Hard-coding Asia/Tokyo would be shorter, but it would change the string for every device outside that zone, and which zone the server expects still has to be checked. Callers could shift `dt` by the difference between zones instead, but then `dt` would no longer be a true instant, and each caller would have to handle daylight saving itself. I also prefer a `TimeZone` to a zone ID string, because `TimeZone.getTimeZone` silently falls back to GMT for an ID it does not know, and hiding that lookup inside this function would make a typo hard to notice.

The default expression is evaluated on each call, so a device that changes zone while the app is running is still followed, just as a newly built formatter follows it today. Kotlin callers that pass the current arguments, by position or by name, still compile because the parameter comes last. The compiled signature does change, so any separately built code that calls this function has to be rebuilt. One limit remains: in a zone with daylight saving, the repeated hour in autumn still gives the same string for two instants, since the format has no offset. The comment about the zone has to be corrected, and the function needs documentation that explains why the zone matters.

A test should set the default zone to America/New_York, restore it afterwards, and inspect the request for `dt` = 1700000000000. Without the argument the date should be `20231114171320`, and with Asia/Tokyo it should be `20231115071320`. The first case protects existing callers, and the second shows that the chosen zone overrides the device's.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class CheckDataLockApi : BaseApi() {
@@ -42,18 +43,31 @@
         return createApiClient(moshi, okHttpCilient)
     }
 
+    /**
+     * Asks whether the ticket data is locked at the moment [dt].
+     *
+     * The moment is sent as a local date and time without an offset, so the same [dt] gives
+     * different strings in different time zones. Pass [timeZone] when the string has to follow a
+     * fixed zone, such as that of the event, wherever the device happens to be.
+     *
+     * @param dt the moment to check, in epoch milliseconds
+     * @param timeZone the zone in which [dt] is written to lock_target_date; the device default
+     * at the time of the call if omitted
+     */
     suspend fun getDataLockResponse(
         common: ApiCommonRequest,
         emtgid: String?,
         ticketMenu: String?,
         isNotForced: Boolean,
         dt: Long,
-        userTickets: Map<Int, Int>?
+        userTickets: Map<Int, Int>?,
+        timeZone: TimeZone = TimeZone.getDefault()
     ): CheckDataLockResponse? {
-        // Locale.JAPAN fixes the locale but not the time zone, which stays the device default. dt,
-        // in epoch milliseconds, becomes a 14-digit string running from the four-digit year down
-        // to the seconds.
+        // Locale.JAPAN fixes the locale but not the time zone, which is set separately from
+        // timeZone. dt, in epoch milliseconds, becomes a 14-digit string running from the
+        // four-digit year down to the seconds.
         val df = SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN)
+        df.timeZone = timeZone
         // isNotForced true sends not_force "1" and false sends "0". kind is always the literal
         // "new-sdk".
         val body: checkDataLockPostBody? = checkDataLockPostBody(
